The comment error handler decides whether to ask the user to join the group by comparing the view model's dialog tag with the failure's message, and that comparison is fragile. When the view model has no dialog tag, any failure without a message, such as a bare network exception, opens the join dialog by mistake. When the join-required failure arrives wrapped in another exception, its tag sits on the cause and the prompt never appears. The join prompt should open exactly when the failure, or something it wraps, carries the tag. Every other failure should go through the normal error text.

Right now `accept` opens the join dialog when `Intrinsics.areEqual` finds the view model's dialog tag equal to `e.getMessage()`. Every other failure goes through `ErrorMessageResolver`. The method's own comment says the weak spot out loud: `areEqual` is null-safe, so a null tag and a null message count as a match. The check only looks at the outermost throwable. The dialog-opening code is fine as it stands. What goes wrong is deciding whether the dialog is wanted at all.

Two examples show it. Suppose `getDialogTag` returns null and the request fails with an exception that has no message. Today `areEqual(null, null)` is true, so the user is told to join a group even though the failure had nothing to do with membership, and the resolver never gets to produce a real message. Now suppose the tag is some string T and the join-required failure is wrapped, say a runtime exception with message "wrapper" whose cause has message T. Today "wrapper" is compared with T, the match fails, and the resolver path runs. Most likely it ends up calling `submitContent("wrapper")` instead of showing the prompt. A reactive chain probably produces exactly this kind of wrapping once an operator between the request and the subscriber rethrows.

I want to move the decision into its own private method, `isJoinRequired`, and leave `accept` with a plain branch. The method first reads the tag. If the tag is null it answers no straight away, because with no tag there is no way to ask for a join. That one rule fixes the null-matches-null case without adding a separate message check. After that it walks the cause chain and compares each link's message with the tag, still using `Intrinsics.areEqual`, so the comparison is the same as today's. The tag is kept as an `Object`, since its declared type does not matter for the comparison, and that way no assumption about it is needed.

The code suggests a simpler fix: add `e.getMessage() != null` to the existing condition. That stops the false prompt, but wrapped failures would still be missed, and the condition line, already long, would get harder to read. Unwrapping only `getCause()` once is another option, but it just moves the problem one level down. A bounded loop handles both cases in one place. `Throwable.getCause()` already returns null for an exception that is its own cause, so a self-loop ends the walk by itself. Longer cycles are possible with custom exceptions, so the walk stops after `MAX_CAUSE_DEPTH` links. I set that to 8, which is deep enough for ordinary wrapping and cheap to check.

Some things stay exactly as they are. The dialog construction, `model.setView(dialog)` before `dialog.show()`, and the `JoinGroupClickListener` wiring are untouched, so the join click still gets the view model and context from the handler's fields as it does now. The resolver path still gets the original outer `e`, so the texts it produces for non-join failures do not change. The only change is which failures reach it. With the first example, a null tag and a message-less failure now reach the resolver. If the resolver gives null as well, the fallback to `e.getMessage()` is also null and nothing is submitted, which is the same quiet result as any other message-less failure. With the second example, the walk finds T on the cause at depth one and the dialog opens.

Two comments have to change because they would no longer be true. The javadoc on `accept` currently says a null tag and a null message open the dialog. It should now say the opposite and mention causes. The class comment should say that the join request is also recognised on causes, up to a fixed depth.

A test should cover these cases. A null tag with a message-less failure must not open the dialog. A tag equal to the top-level message must open it, as it does now. A tag that appears only on a cause within eight links must open it. A tag buried deeper than eight links, or a cyclic chain that never carries the tag, must end without a dialog and fall through to the resolver. A non-null tag with a null message should keep falling through as well.

@@ -12,11 +12,15 @@
 
 /**
  * Handles a failed comment submission by asking the user to join the group or passing a resolved
- * error text to the view model.
+ * error text to the view model. The join request is recognised on the failure itself or on any of
+ * its causes, up to a fixed depth.
  */
 final class ReplyCommentErrorHandler<T> implements Consumer {
     final ReplyCommentViewModel viewModel;
     final Context context;
+
+    /** How many links of a cause chain are checked for the join request. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     ReplyCommentErrorHandler(ReplyCommentViewModel viewModel, Context context) {
         this.viewModel = viewModel;
@@ -24,12 +28,13 @@
     }
 
     /**
-     * areEqual is null-safe, so a null dialog tag matched with a null error message also opens the
-     * join dialog.
+     * The join dialog opens only for a failure that, directly or through a cause, carries the view
+     * model's dialog tag as its message. Without a dialog tag nothing counts as a join request, so a
+     * failure with no message falls through to the resolved error text.
      */
     public final void accept(Throwable e) {
         // This error means the user has to join the group before commenting.
-        if (Intrinsics.areEqual((Object) ReplyCommentViewModel.getDialogTag(this.viewModel), (Object) e.getMessage())) {
+        if (isJoinRequired(e)) {
             ReplyCommentViewModel model = this.viewModel;
             Context ctx = context;
             String content = ctx.getString(R.string.join_group_for_comment);
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * Walks the cause chain of the failure, at most MAX_CAUSE_DEPTH links deep, looking for the
+     * dialog tag. getCause already ends a chain that points to itself; the depth bound ends longer
+     * cycles.
+     */
+    private boolean isJoinRequired(Throwable e) {
+        Object tag = ReplyCommentViewModel.getDialogTag(this.viewModel);
+        if (tag == null) {
+            return false;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (Intrinsics.areEqual(tag, (Object) current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object o) {
         accept((Throwable) o);
